When a card's historical bytes match no known type, or cannot be read, the reader assumes PIV whenever PIV is enabled. With both PIV and DESFire enabled, an unidentified DESFire card is therefore treated as PIV, both when reading it and when detecting its family. Callers should be able to opt in to having the card itself settle the question in that case. Without opting in, or with only one of the two enabled, the choice of type must stay as it is today. The verbose log should state the chosen type for every unidentified card, including one whose historical bytes cannot be read.

The decision I care about is in inferCardType. When no type is forced and the historical bytes are consulted, ReaderUtil.inferCardTypeFromHistoricalBytes returns a card type, or 0 if it recognises nothing. On 0 the code stops looking at the card and looks only at enabledCardTypes: PIV if that bit is set, otherwise MIFARE_DESFIRE. The catch branch applies the same rule when the bytes cannot be read at all.

That rule is sound when only one of the two types is enabled, because there is only one useful answer. It is weak when both are enabled, because it then always says PIV and never considers the other candidate. A DESFire card with unfamiliar historical bytes is sent down the PIV path, where the read most likely fails although the right reader is available and enabled.

Take a concrete case: forceCardType is null, enabledCardTypes is CardType.PIV or CardType.MIFARE_DESFIRE, and the historical bytes yield 0. Today the result is CardType.PIV for any card, whatever is on it. With the probe switched on, the card receives a SELECT for the PIV application. If it answers 0x6A 0x82, the usual status for an application that is not found, sw1 is 0x6A and the result is CardType.MIFARE_DESFIRE. If it answers with a body followed by 0x90 0x00, the result is CardType.PIV, as it is now.

I ask about PIV rather than about DESFire because PIV has one well-known application identifier, so a single standard SELECT gives a yes or no. The nearest DESFire question in this class is the SMB application that detectFamily looks for, but a card without it can still be a DESFire card, so its absence would prove nothing. Simply reversing the preference to DESFire would only move the wrong guess to the PIV cards. Forcing a type already works, but it requires the caller to know the answer in advance.

The SELECT carries the nine-byte PIV identifier without its version bytes, so it does not depend on the version a card reports. I treat sw1 of 0x90 as found, and 0x61 as well, because 0x61 means the command succeeded and more response data is waiting. I do not need that data, since only the existence of the application matters. Every other status counts as no PIV application.

A DESFire card may also reply with something that is not an ISO 7816 response, for example a single status byte. iso7816Exchange raises ReaderError for a reply too short to hold SW1 and SW2, so hasPivApplication catches ReaderError and returns false. An IOException from the exchange itself is different: it means communication failed and says nothing about the card type. I let it propagate, so that a lost tag is not quietly classified as DESFire.

This is also why the probe cannot simply go inside the existing try block. Its catch covers Exception, so a communication failure during the probe would be swallowed and turned into a guess. I therefore narrow the try to reading and parsing the historical bytes, in inferFromHistoricalBytes, which returns 0 when that fails. The choice for an unidentified card then happens outside it, in resolveUnidentifiedCard, and both unidentified cases share one path.

Sharing that path has one small visible effect even with the probe off. At present the catch branch picks a type silently, while the 0 case logs which type it assumes. From now on both log the assumption, with the existing texts. The chosen value is the same in each case: unreadable bytes with PIV enabled still give CardType.PIV, and without PIV they still give CardType.MIFARE_DESFIRE.

The probe has to be opt-in, because it puts an extra command on the wire and can fail with an IOException where the present guess cannot. A constructor parameter defaulting to false fits, since both read and detectFamily reach inferCardType and neither signature has to change. The production caller constructs the reader with just the tag and the logger, and that still compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code.

Inside the class the probe runs only if the flag is set and both type bits are present. An existing test reads a mock tag with only CardType.PIV enabled and expects CardType.PIV, and that outcome would hold even with the flag on, because no SELECT is sent for a single enabled type. For detectFamily, the type set is CardType.DEFAULT_CARD_TYPES, so the probe helps there only if that constant contains both bits, which I still have to check. If it does, a DESFire card that is currently taken for PIV can reach the MIFARE_DESFIRE branch.

One thing needs checking on real cards: an ISO SELECT now precedes the DESFire exchange, and some cards may be particular about mixing ISO 7816 commands with native frames after activation. I expect a refused SELECT to leave the card usable, but that is an assumption, and another reason to keep the flag off by default. If a caller runs detectFamily and then read on the same card, the SELECT may be sent twice. I accept that cost rather than storing the answer, which would tie the reader to card state.

Tests should pin down the unidentified case with both types enabled. With the flag on, a reply of 0x90 0x00 must select PIV, and both 0x6A 0x82 and a one-byte reply must select DESFire. An IOException during the SELECT must come out as a failure rather than as a card type. With the flag off, the result must be PIV and no SELECT may be sent by the inference. A forced type or a recognised set of historical bytes must also bypass the probe when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android IsoDep tag so the ISO 14443-A, ISO 7816 and DESFire reader interfaces all send
  * raw frames through isoDep.transceive. inferCardType decides which protocol a card speaks: a
- * forced type wins, otherwise the historical bytes may be parsed, with a fallback based on the
+ * forced type wins, otherwise the historical bytes may be parsed. A card they do not identify is
+ * asked for its PIV application when probeUnidentifiedCards is set and both PIV and DESFire are
+ * enabled; in all other cases its type is assumed from the
  * enabled types. detectFamily uses that decision to probe for an SMB application. read uses it to
  * hand the card to the Desfire or PIV reader and emits the resulting CardDataExtended through an
  * Observable.
@@ -12,13 +14,22 @@
 import rx.Observable
 import java.io.IOException
 
-class AndroidNfcIsoDepReader(val isoDep: IsoDep, val log: Logging) : ReaderInterfaceIso14443a, ReaderInterfaceIso7816, ReaderAdapter, DesfireReaderAdapter {
+/**
+ * @param probeUnidentifiedCards when the historical bytes do not identify a card and both PIV and
+ * DESFire are enabled, select the PIV application to tell them apart instead of assuming PIV. This
+ * sends one extra command to the card, so it is off by default.
+ */
+class AndroidNfcIsoDepReader @JvmOverloads constructor(
+    val isoDep: IsoDep,
+    val log: Logging,
+    val probeUnidentifiedCards: Boolean = false
+) : ReaderInterfaceIso14443a, ReaderInterfaceIso7816, ReaderAdapter, DesfireReaderAdapter {
     override fun exchangeDesfire(data: ByteArray): ByteArray = isoDep.transceive(data)
 
     override fun detectFamily(log: Logging) =
         Observable.defer {
             // A null forced type makes inferCardType look at the card itself, so every card type
-            // is considered here.
+            // is considered here. With probeUnidentifiedCards set, this may send a SELECT first.
             when(inferCardType(null, CardType.DEFAULT_CARD_TYPES)) {
                 CardType.MIFARE_DESFIRE -> {
                     try {
@@ -45,6 +56,7 @@
         Observable.unsafeCreate<CardDataExtended> { subscriber ->
             val timingMonitor = TimingMonitor("cardTimings", logTiming, log)
             timingMonitor.checkpoint("initial")
+            // With probeUnidentifiedCards set, this may exchange one SELECT with the card.
             val cardType = inferCardType(forceCardType, enabledCardTypes)
             // Extended-length APDUs are requested only for PIV cards, and only when the Android
             // tag reports support for them.
@@ -98,27 +110,56 @@
             = if(forceCardType != null) {
         log.verbose("forced card type as $forceCardType")
         forceCardType
-    } else if(ReaderUtil.needToCheckHistoricalBytes(40)) try {
-        val historicalBytes = getHistoricalBytes()
-        val inferred = ReaderUtil.inferCardTypeFromHistoricalBytes(historicalBytes)
-        log.verbose("inferred card type from ATS as [${inferred}]")
-        // A result of 0 means the historical bytes matched no known type, so enabledCardTypes
-        // decides the guess: PIV if enabled, otherwise DESFire.
-        if(inferred != 0) {
-            inferred
-        } else {
-            if(enabledCardTypes and CardType.PIV != 0) {
-                log.verbose("piv enabled; assuming PIV card")
-                CardType.PIV
-            } else {
-                log.verbose("piv not enabled; assuming desfire card")
-                CardType.MIFARE_DESFIRE
-            }
-        }
-    } catch (ex: Exception) {
-        // Bytes that cannot be read give no answer either.
-        if(enabledCardTypes and CardType.PIV != 0) CardType.PIV else CardType.MIFARE_DESFIRE
+    } else if(ReaderUtil.needToCheckHistoricalBytes(40)) {
+        val inferred = inferFromHistoricalBytes()
+        if(inferred != 0) inferred else resolveUnidentifiedCard(enabledCardTypes)
     } else {
         40
     }
+
+    // Returns 0 when the historical bytes match no known type or cannot be read.
+    private fun inferFromHistoricalBytes(): Int = try {
+        val inferred = ReaderUtil.inferCardTypeFromHistoricalBytes(getHistoricalBytes())
+        log.verbose("inferred card type from ATS as [${inferred}]")
+        inferred
+    } catch (ex: Exception) {
+        0
+    }
+
+    // The card is only asked when both types are possible; otherwise enabledCardTypes decides the
+    // guess: PIV if enabled, otherwise DESFire.
+    private fun resolveUnidentifiedCard(enabledCardTypes: Int): Int {
+        val pivEnabled = enabledCardTypes and CardType.PIV != 0
+        val desfireEnabled = enabledCardTypes and CardType.MIFARE_DESFIRE != 0
+        return if(probeUnidentifiedCards && pivEnabled && desfireEnabled) {
+            val cardType = if(hasPivApplication()) CardType.PIV else CardType.MIFARE_DESFIRE
+            log.verbose("probed for piv application; card type is [${cardType}]")
+            cardType
+        } else if(pivEnabled) {
+            log.verbose("piv enabled; assuming PIV card")
+            CardType.PIV
+        } else {
+            log.verbose("piv not enabled; assuming desfire card")
+            CardType.MIFARE_DESFIRE
+        }
+    }
+
+    // An IOException is passed on, since a failed exchange says nothing about the card type.
+    private fun hasPivApplication(): Boolean = try {
+        val sw1 = iso7816Exchange(SELECT_PIV_APPLICATION).sw1
+        // 0x61 also reports success, with more response data waiting.
+        sw1 == 0x90.toByte() || sw1 == 0x61.toByte()
+    } catch(ex: ReaderError) {
+        // The reply was too short to hold SW1 and SW2, so the card did not answer as ISO 7816.
+        false
+    }
+
+    companion object {
+        // SELECT by name with the PIV application identifier, leaving out its version bytes.
+        private val SELECT_PIV_APPLICATION = byteArrayOf(
+            0x00, 0xA4.toByte(), 0x04, 0x00, 0x09,
+            0xA0.toByte(), 0x00, 0x00, 0x03, 0x08, 0x00, 0x00, 0x10, 0x00,
+            0x00
+        )
+    }
 }
